Tapping a topic in the explore topics list always launches the explore search screen directly from inside the adapter. A host screen has no way to react to the tap: it cannot add its own extras to the launch, track which topic was chosen, or handle the tap itself, for example to open a different screen or ignore taps while it is busy. It should be possible to optionally hook into topic taps. The hook should see the topic, its position and the prepared launch data, and either let the normal launch go ahead or take the tap over entirely. Screens that never register a hook must behave exactly as they do today.

Today the click listener attached to `cardViewMain` in the view holder does everything in one place. It reads the position stored in the view's tag, fetches the `SearchTopics` at that index and builds a fresh `Bundle` with `TOPIC_ID`, `topic_name`, `is_explore_search` set to false, `selected_tag_position` set to 0 and the current `searchTags` under `search_tag_model`. It then calls `CommonMethods.launchActivityWithBundle` with `ExploreSearchActivity`. Nothing outside the adapter is told that a tap happened and nothing can change what is launched. The hosting fragment only constructs the adapter and later pushes the tag list through `updateSearchTagList`, so it has no influence at all over taps.

That is a real gap for an adapter whose whole job is turning a topic tap into a navigation. A host that wants to add context to the launch, such as where the user came from, or that wants to route the tap elsewhere, would have to copy the adapter or subclass the view holder. The key strings and the false/0 convention would then be repeated in a second place, and they would drift from what `ExploreSearchTagAdapter` expects.

I want an optional callback that runs on every tap before the default launch. It receives the tapped `SearchTopics`, its position and the bundle that is about to be launched. It returns a boolean. True means the host consumed the tap and the adapter launches nothing. False means the adapter continues with the usual launch, carrying whatever extras the host put into the bundle. Passing the bundle in, rather than only the topic, means the host never has to rebuild the keys. It can add to them or launch something else using the same data.

I considered making the adapter expose just a plain "topic clicked" notification with no return value. That would let hosts observe taps but not stop or redirect them, which covers only half the need. I also considered a constructor parameter for the listener. That would change the constructor the fragment uses today, or force a second constructor. A setter keeps the existing constructor untouched and matches how the tag list already arrives after construction through `updateSearchTagList`.

To hand the host a ready bundle, I pull the bundle construction out of `onClick` into a private `buildTopicBundle(SearchTopics)` on the outer adapter. It puts the same five entries in the same order with the same values, and the comment contrasting topic taps with tag chip taps moves along with them, still accurate. The `onClick` then only resolves the position, builds the bundle, offers it to the listener and, unless consumed, launches. The `v.getTag()!=null` check stays as it is.

The listener lives in a new field next to `searchTags`, documented as optional and null by default. A null listener means every tap launches `ExploreSearchActivity` exactly as now. The setter accepts null too, so a host can detach its hook, for example when its view is destroyed, and get the default behaviour back. The interface is nested public inside the adapter, like the view holder class, so no new file or import is needed; `Bundle` is already imported.

Because the bundle is built fresh per tap and still reads `searchTags` at tap time, the existing rule in the header comment holds. Whatever tag list the adapter holds at that moment is what goes in, and before `updateSearchTagList` is first called that is null. The listener sees the same null under `search_tag_model`. I won't add a guard there; that behaviour is documented on the field and is not what this task is about. The header comment does need updating, since it currently says a tap simply opens the search screen. It should now say that a registered listener may add to or consume the tap.

As an example, take a topic at position 2 with id "t42" and name "IPL". With no listener set, which is what the fragment does today, a tap builds a bundle with TOPIC_ID "t42", topic_name "IPL", is_explore_search false, selected_tag_position 0 and the current tag list, then launches `ExploreSearchActivity`. That is identical before and after. If a host registers a listener that puts an extra string into the bundle and returns false, the same launch happens and the bundle carries six entries instead of five. If the listener returns true, `onTopicClick` is called with that topic, position 2 and the five-entry bundle, and no activity starts.

The listener is invoked synchronously on the main thread inside `onClick`, before the launch. A listener that throws will therefore prevent the launch, just as any exception there would today. The position passed is the value from the view tag, the same index used to look up the topic, so host and adapter agree on what was tapped. Nothing else in the adapter changes. Binding, `getItemCount` and `updateSearchTagList` keep their current behaviour, and the fragment's two calls compile and act as before.

A test should pin down three cases. With no listener, a tap launches with exactly the five existing keys and values. With a listener returning false, the listener receives the tapped topic and its position, and extras it adds reach the launched intent. With a listener returning true, no activity is started. A fourth check could confirm that setting the listener back to null restores the default launch.

@@ -1,6 +1,8 @@
 /*
  * Lists explore topics by name and, when one is tapped, opens ExploreSearchActivity for that
- * topic's id and name. The search tag list is not a constructor argument but is supplied later
+ * topic's id and name. A host may register a listener through setOnTopicClickListener; it sees
+ * each tap and the prepared launch bundle first, may add extras to that bundle, and may consume
+ * the tap so that nothing is launched. The search tag list is not a constructor argument but is supplied later
  * through updateSearchTagList. Each tap puts whatever list is held at that moment into the launch
  * bundle. Each bind tags the card with its position so the click handler can find the topic.
  */
@@ -36,6 +38,11 @@
      * search_tag_model.
      */
     private ArrayList<SearchTag> searchTags;
+    /**
+     * Optional. Sees every topic tap before the default launch and may add extras to the bundle
+     * or consume the tap entirely. Null means every tap launches ExploreSearchActivity.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public ExporeTopicsAdapter(Context mContext, ArrayList<SearchTopics> searchTopicsArrayList) {
         this.mContext = mContext;
@@ -78,19 +85,28 @@
                     if(v.getTag()!=null){
                         int position = (int) v.getTag();
                         SearchTopics searchTopics = searchTopicList.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TOPIC_ID",searchTopics.get_id());
-                        bundle.putString("topic_name",searchTopics.getTopic_name());
-                        // A topic tap sends false and index 0, whereas a tag chip tap in
-                        // ExploreSearchTagAdapter sends true and the chip's own index.
-                        bundle.putBoolean("is_explore_search", false);
-                        bundle.putInt("selected_tag_position",0);
-                        bundle.putParcelableArrayList("search_tag_model",searchTags);
+                        Bundle bundle = buildTopicBundle(searchTopics);
+                        if(onTopicClickListener!=null
+                                && onTopicClickListener.onTopicClick(searchTopics, position, bundle)){
+                            return;
+                        }
                         CommonMethods.launchActivityWithBundle(mContext, ExploreSearchActivity.class,bundle);
                     }
                 }
             });
         }
+    }
+
+    private Bundle buildTopicBundle(SearchTopics searchTopics){
+        Bundle bundle = new Bundle();
+        bundle.putString("TOPIC_ID",searchTopics.get_id());
+        bundle.putString("topic_name",searchTopics.getTopic_name());
+        // A topic tap sends false and index 0, whereas a tag chip tap in
+        // ExploreSearchTagAdapter sends true and the chip's own index.
+        bundle.putBoolean("is_explore_search", false);
+        bundle.putInt("selected_tag_position",0);
+        bundle.putParcelableArrayList("search_tag_model",searchTags);
+        return bundle;
     }
 
     public void updateSearchTagList(ArrayList<SearchTag> searchTagsArrayList){
@@ -99,4 +115,27 @@
         // the bundles built by later taps.
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a listener for topic taps. Passing null restores the default behaviour of
+     * launching ExploreSearchActivity on every tap.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Receives topic taps before the default launch of ExploreSearchActivity.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the tapped topic
+         * @param position the topic's index in the list the adapter holds
+         * @param bundle   the launch bundle already filled with TOPIC_ID, topic_name,
+         *                 is_explore_search, selected_tag_position and search_tag_model; extras
+         *                 put into it travel with the default launch
+         * @return true to consume the tap so no activity is launched, false to launch as usual
+         */
+        boolean onTopicClick(SearchTopics topic, int position, Bundle bundle);
+    }
 }
